The settings test only covers confirming the unregister popup. Nothing checks that backing out of the popup leaves the account alone. A cancel button wired to the same action as confirm would ship unnoticed, and that would silently end a buyer's account. The final "code 119" check also has no baseline. A server that answered 119 to every skey, including live ones, would satisfy it.

Wanted: coverage showing that dismissing the popup without confirming keeps the user in settings, does not head to login, and leaves the skey accepted. The confirm path should also prove the skey was accepted before unregistering.

Today the unregister test saves `AppGlobals.skey` and clicks `settings.setting_unregister`. It then searches the decor view for an `UnRegisterPopupView` and uses the text-matching `find` to pick the `Button` whose text equals `R.string.queding_mqj`. It clicks that button and waits until the next started activity is `LoginActivity`. Finally it posts `myInfo` with the saved skey and expects code "119". That is the whole account-ending story, told only from the confirming side.

There are two gaps. The first is that the popup's other choice is never exercised. A popup that asks "are you sure?" exists so the user can say no. The dangerous regression is a cancel button that unregisters anyway, or that finishes the settings screen and bounces the user to login. No current test would notice either.

The second gap is in the check we do have. The final assertion only shows that the server answers the saved skey with "119" after the confirm. It never shows that the same skey was answered differently beforehand. Suppose the session set up by `MeScreens.start` were already broken and every `myInfo` call came back "119". The test would still pass, as long as the click also reached `LoginActivity`. As an example, take a skey "abc" that the server rejects from the start. Today the sequence confirm → login → post gives "119", so the test is green. With a baseline assertion before unregistering, the same input fails immediately, because the pre-unregister call already returns "119".

I want to post `myInfo` three times across two tests. So I pull the `JsonObject` construction and the `BuyerSession.post("DingHuo", "myInfo", session).get("code").getAsString()` chain into a small static helper that takes the skey and returns the code string. The request stays exactly as it is today: same service name, same method, same single "skey" property. Only its location moves.

Opening the popup is also shared between the confirm test and the new cancel test. It is the same three steps each time: click the unregister row, find the `UnRegisterPopupView` under the decor view, and assert it is not null. Putting that in one private helper keeps both tests in step if the way the popup is shown ever changes. The helper returns the popup so each test can search inside it.

The harder question is how to find the cancel button. The only string this test knows is `R.string.queding_mqj`, the confirm label. I do not want to guess another resource name, because I cannot be sure it exists. The popup itself tells us what the alternatives are, though. Every `Button` in it whose text is not the confirm label is a way out. So I add a collector that walks the tree depth first in the same order as the two `find` helpers and gathers every `Button` it meets. The test then filters out the confirm label and takes the first remaining button as cancel.

I prefer this to extending the text-based `find` with a "not equal" flag. That would muddle a helper whose doc comment promises an exact match. It would also still give me only one candidate, with no way to assert that an alternative exists at all.

Requiring at least one non-confirm button is deliberate, and I check it with `assertFalse(others.isEmpty())`. A popup that offers only "confirm" is itself a defect worth failing on. Without that assertion, a later `get(0)` would throw `IndexOutOfBoundsException`, which is a far less readable failure. I click only the first alternative and not all of them. The first click probably dismisses the popup, and clicking further buttons on a dismissed view would test nothing meaningful.

After the cancel click I check three things. The first is that no queued intent names `LoginActivity`. I use `peekNextStartedActivity` just as the confirm test's wait does, allowing for a null intent, which is the expected case. The second is that `settings.isFinishing()` is false, so the screen has not closed itself. The third is that `myInfo` with the saved skey does not answer "119". There is one known limit here. The confirm path needs `waitFor` because unregistering probably completes asynchronously, and you cannot wait for something not to happen. So if a broken cancel started an asynchronous unregister, the immediate checks could run before it landed. The synchronous `myInfo` post still catches the case where the request had already gone out. The intent and finishing checks catch a cancel that simply reuses the confirm handler, which is the likelier bug. I accept that trade rather than sleeping for an arbitrary time.

The confirm test also gets an `assertNotNull(confirm)`. A missing confirm button should fail with a clear assertion rather than a `NullPointerException` on `performClick`. This tightens that test and loosens nothing. Its existing wait for `LoginActivity` and its final "119" assertion stay as they are. The "119" assertion now goes through the helper and compares the same string.

New imports are needed for `assertFalse` and `assertNotEquals` from JUnit's `Assert`, and for `java.util.ArrayList` and `java.util.List`. The java group goes after the robolectric block. The header comment describes the file's cases and helpers, so it has to mention the baseline, the cancel path and the new collector. Otherwise it would no longer be true.

One edge case in the collector matters. `Button` is not a `ViewGroup`, so descending after adding one is harmless, and the order matches what `find` would see. The type-based `find` stops at its first match. The collector deliberately does not, because it wants all the buttons. The `rowsOpenTheAccountScreens` test is unrelated to the popup and stays untouched. With these pieces in place, the test pins down three behaviours. Confirming turns a skey that was accepted into one answered with 119, and leads to login. Cancelling keeps the user in settings, with the skey still accepted. And the popup always offers a choice besides confirming.

@@ -1,13 +1,17 @@
 /*
  * Opens SettingActivity after MeScreens.start and checks it through clicks. Three rows each start
  * a given account activity. Unregistering through its popup leads to LoginActivity and leaves the
- * old skey answered with code 119 by BuyerSession.post. Two find helpers walk the view tree depth
- * first: one matches by type, the other by Button type and exact text.
+ * old skey answered with code 119 by BuyerSession.post, while the same skey is answered otherwise
+ * before. Cancelling the popup through its other button starts no LoginActivity, keeps settings
+ * open and leaves the skey valid. Two find helpers walk the view tree depth first: one matches by
+ * type, the other by Button type and exact text; a collector gathers every Button in that order.
  */
 package com.rs.dhb.me.activity;
 
 import static com.rs.dhb.me.activity.MeScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +34,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The settings menu: its rows open the account screens; unregistering ends the account. */
 @RunWith(RobolectricTestRunner.class)
@@ -66,10 +73,11 @@
         // The skey is saved before unregistering because the final check posts with it after the
         // account has been ended.
         String skey = AppGlobals.skey;
-        settings.setting_unregister.performClick();
-        UnRegisterPopupView popup = find((ViewGroup) settings.getWindow().getDecorView(), UnRegisterPopupView.class);
-        assertNotNull(popup);
+        // Without this baseline a server answering 119 to every skey would pass the final check.
+        assertNotEquals("119", myInfoCode(skey));
+        UnRegisterPopupView popup = openUnregisterPopup();
         Button confirm = find(popup, Button.class, settings.getString(R.string.queding_mqj));
+        assertNotNull(confirm);
         confirm.performClick();
         waitFor(() -> {
             // peekNextStartedActivity does not remove the intent, so each poll of the wait sees
@@ -77,10 +85,43 @@
             Intent next = shadowOf(settings).peekNextStartedActivity();
             return next != null && LoginActivity.class.getName().equals(next.getComponent().getClassName());
         });
+        // Expects myInfo to answer the saved skey with code 119.
+        assertEquals("119", myInfoCode(skey));
+    }
+
+    @Test
+    public void cancellingKeepsTheAccountAndStaysInSettings() throws Exception {
+        String skey = AppGlobals.skey;
+        UnRegisterPopupView popup = openUnregisterPopup();
+        String confirmText = settings.getString(R.string.queding_mqj);
+        List<Button> others = new ArrayList<>();
+        for (Button button : buttons(popup, new ArrayList<>())) {
+            if (!confirmText.equals(button.getText().toString())) {
+                others.add(button);
+            }
+        }
+        // The popup must offer a way out besides confirming; the first such button is taken as
+        // cancel, since clicking further ones after a dismiss would test nothing.
+        assertFalse(others.isEmpty());
+        others.get(0).performClick();
+        Intent next = shadowOf(settings).peekNextStartedActivity();
+        assertFalse(next != null && LoginActivity.class.getName().equals(next.getComponent().getClassName()));
+        assertFalse(settings.isFinishing());
+        assertNotEquals("119", myInfoCode(skey));
+    }
+
+    private UnRegisterPopupView openUnregisterPopup() {
+        settings.setting_unregister.performClick();
+        UnRegisterPopupView popup = find((ViewGroup) settings.getWindow().getDecorView(), UnRegisterPopupView.class);
+        assertNotNull(popup);
+        return popup;
+    }
+
+    /** Posts myInfo with the given skey and returns the code the server answers with. */
+    private static String myInfoCode(String skey) throws Exception {
         JsonObject session = new JsonObject();
         session.addProperty("skey", skey);
-        // Expects myInfo to answer the saved skey with code 119.
-        assertEquals("119", BuyerSession.post("DingHuo", "myInfo", session).get("code").getAsString());
+        return BuyerSession.post("DingHuo", "myInfo", session).get("code").getAsString();
     }
 
     @SuppressWarnings("unchecked")
@@ -117,4 +158,17 @@
         }
         return null;
     }
+
+    /** Collects every Button under view into into, in the depth-first order the finds walk. */
+    static List<Button> buttons(View view, List<Button> into) {
+        if (view instanceof Button) {
+            into.add((Button) view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                buttons(((ViewGroup) view).getChildAt(i), into);
+            }
+        }
+        return into;
+    }
 }
